The serial frame parser can lose a good frame that comes straight after a broken one. When the parser expects a marker byte ('I', 'a'/'n', 'J', 'M') or the closing 'K' and gets something else, it returns to hunting for '@'. If the unexpected byte is itself an '@', that '@' is thrown away, so the frame it begins is skipped. This happens after a lost trailer, or with a doubled '@'. On a noisy or partly dropped link this silently loses instrument creations and value updates. A rejected '@' should start the next frame.

HandleData is a byte-by-byte state machine. State 0 waits for '@'. States 1 and 2 expect 'I' and then 'a' or 'n'. States 5 and 7 expect 'J' and 'M' inside a creation frame. States 10 and 13 expect the trailer 'K'. In every one of these marker states a wrong byte sets HandleState to 0 and the loop moves on to the next byte. The byte that caused the rejection is never looked at again. That is harmless for most garbage, but not when the wrong byte is '@'. That '@' may well be the start of the next frame, for example when the previous frame's 'K' got lost. State 0 then sees the following 'I', which is not '@', and skips the whole next frame.

Here is a concrete case. The input is '@', 'I', '@', 'I', 'n', then a handler byte, the value bytes and 'K'. Today the parser goes 0 to 1 to 2 on the first "@I". In state 2 the second '@' is neither 'a' nor 'n', so the state becomes 0. The 'I', the 'n', the handler and the values are then all skipped in state 0, and the update is lost. With the fix, the '@' seen in state 2 moves the parser to state 1. It then reads 'I' and 'n', lands in state 11, and delivers the value on the final 'K'.

A second case: a creation frame whose 'K' never arrived, followed at once by another "@Ia…" frame. Today state 10 prints "Framing error at end.", drops to 0 on that '@', and then ignores the second creation frame entirely. Afterwards it will drop every value frame for that handler, because the slot stays empty. With the fix the same message is printed, and the second frame is built normally.

The fix is to decide the restart state from the rejected byte. If the byte is '@', the new state is 1; otherwise it is 0. I put this in one small private method and use it in states 1, 2, 5, 7, 10 and 13. That way the rule is written once rather than as six copies of the same conditional. I could instead step the loop index back by one and reprocess the byte in state 0. I prefer not to change the loop variable inside the switch, because that makes the loop harder to reason about, and the explicit state is just as clear.

I deliberately leave the payload states alone. These are the handler byte in 3 and 11, the type in 4, the name bytes in 6, the count in 8, and the parameter and value bytes in 9 and 12. An '@' there is ordinary data: handler 0x40 is slot 64, and a name may contain '@'. So those bytes must keep going into curHandler and curBuffer as they do now. The other kinds of drop also stay at state 0: a name too long, a count above maxBuffer, and a value frame for an empty slot. Those are about payload, not about a misplaced marker, and resyncing on a data byte would be guesswork.

Some behaviour must not change. State 7 must still print "Framing error M." on a wrong byte. The old code tested HandleState == 0 after the assignment, and that test would now miss the '@' case, so I print inside the else branch instead. State 10 must still print "Framing error at end." for every wrong trailer. It must still call createNewInstrument only on 'K', and go to 0 after a successful build. State 13 still discards a value silently on a wrong trailer. A correct frame goes through exactly the same path as before, so callers that feed well-formed data see no difference. The javadoc on HandleData claims that any unexpected byte drops to state 0, so it needs rewording to describe the '@' case and the data states.

A doubled '@' at the start also works. In state 1 a second '@' yields state 1 again, so "@@Ia…" parses as one frame. A frame split across two HandleData calls is unaffected, because the restart state lives in HandleState just like every other state.

A test should check three things. First, "@I@In" followed by a value frame reaches the instrument. Second, a creation frame missing its 'K', followed directly by a full creation frame, fills the second slot. Third, a handler byte of 0x40 in a creation frame still creates slot 64, which shows that '@' in payload is still data.

@@ -61,8 +61,18 @@
 	}
 
 	/**
-	 * Feeds each byte through the parser; any unexpected byte drops back to state 0, which skips
-	 * input until the next '@'.
+	 * The state to fall back to when a marker or trailer byte is wrong. A rejected byte that is
+	 * itself '@' may open the next frame, so it is taken as the first byte of that frame.
+	 */
+	private int restartState(byte curData) {
+		return (curData == '@') ? 1 : 0;
+	}
+
+	/**
+	 * Feeds each byte through the parser. A wrong marker or trailer byte drops back to state 0,
+	 * which skips input until the next '@', unless that byte is itself '@', which then starts a
+	 * new frame. Handler, type, name, count, parameter and value bytes are data, so an '@' among
+	 * them is kept; a frame dropped for its payload restarts at state 0.
 	 */
 	public int HandleData(byte[] data, int dataSize) {
 
@@ -77,7 +87,7 @@
 				if (curData == 'I')
 					HandleState++;
 				else
-					HandleState = 0;
+					HandleState = restartState(curData);
 				break;
 			case 2:
 				if (curData == 'a')
@@ -85,7 +95,7 @@
 				else if (curData == 'n')
 					HandleState = 11;
 				else
-					HandleState = 0;
+					HandleState = restartState(curData);
 				break;
 			case 3:
 				// The handler byte is signed, so it is masked when used as an index: 0x90 gives
@@ -99,7 +109,7 @@
 				curIndex = 0;
 				break;
 			case 5:
-				HandleState = (curData == 'J') ? HandleState + 1 : 0;
+				HandleState = (curData == 'J') ? HandleState + 1 : restartState(curData);
 				break;
 			case 6:
 				// A name longer than 64 bytes drops the frame; the bytes are decoded with the
@@ -114,9 +124,12 @@
 					curBuffer[curIndex++] = curData;
 				break;
 			case 7:
-				HandleState = (curData == 'M') ? HandleState + 1 : 0;
-				if (HandleState == 0)
+				if (curData == 'M')
+					HandleState++;
+				else {
 					System.out.println("Framing error M.");
+					HandleState = restartState(curData);
+				}
 				break;
 			case 8:
 				// Masking gives a count from 0 to 255; a count above 64 would overrun curBuffer,
@@ -135,11 +148,13 @@
 			case 10:
 				// The instrument is built only on a correct trailer; in either case parsing
 				// restarts.
-				if (curData == 'K')
+				if (curData == 'K') {
 					createNewInstrument();
-				else
+					HandleState = 0;
+				} else {
 					System.out.println("Framing error at end.");
-				HandleState = 0;
+					HandleState = restartState(curData);
+				}
 				break;
 			case 11:
 				curHandler = curData;
@@ -165,9 +180,11 @@
 
 			case 13:
 				// A wrong trailer discards the value without any message.
-				if (curData == 'K')
+				if (curData == 'K') {
 					instruments[curHandler & 0xFF].update(curBuffer, 0);
-				HandleState = 0;
+					HandleState = 0;
+				} else
+					HandleState = restartState(curData);
 				break;
 			default:
 				HandleState = 0;
